The only way to find out whether a postal code is acceptable for the user's marketplace and country is to call setPostalCode, which writes the value into the preferences JSON whenever it passes. A settings screen that wants to check what the user typed, or a test that wants to pin the per-marketplace rules, cannot ask the question without changing the preferences or depending on the live location lookup. The rules should be checkable without storing anything, both for the current location and for an explicitly given marketplace and country. The accept/reject results and what setPostalCode stores must stay exactly as they are.

Today setPostalCode does two jobs in one body. It looks up the preferred marketplace and country of residence through UserLocationManager, runs a switch on the marketplace to decide whether the code is valid, and then, only if it is, puts it into mJson under "postalCode". Validation and storing are fused, so the validation outcome cannot be learned without the side effect.

Callers already feel this shape. PostalCodeConfigurator and PreferencesChangeReceiver both call setPostalCode on an uppercased string and use its boolean return as "was it stored". Any screen that wants to tell the user the code is wrong before committing has nothing to call except that mutating method, and a unit test of the rules has to control UserLocationManager's static lookups just to exercise a regular expression. That is the gap I want to close.

I want the rule table to sit in a static method that takes the code, the marketplace and the country as plain arguments and returns a boolean, touching no JSON and no location lookup. On top of it sits a one-argument static overload that returns false for a null code and otherwise fetches the marketplace and country from UserLocationManager and delegates. setPostalCode then becomes: ask the one-argument check, return false if it says no, otherwise put and return true, with the existing JSONException handling and log text unchanged. Both methods must be public, and their names are what callers will type, so they are part of the request.

The code itself suggests another route: keep the switch inside setPostalCode and add a boolean parameter such as "dry run". I reject that because it makes every existing caller's signature ambiguous and still ties the rules to an instance with a JSONObject, which a test or a UI check has no reason to build. Copying the JSON and calling setPostalCode on the copy, as PreferencesPutCallback already does for other reasons, would work but is wasteful and hides the intent. A static, side-effect-free method is the straightforward shape.

To keep the diff readable and the indentation of the case bodies intact, the three-argument method keeps the same nested structure the current body has: a null check on the code, then a null check on the marketplace and country, then the switch on pfm. That way the individual case lines stay where they are and only their matching calls change. The tail that used to do the put turns into a plain return of valid, and a small helper that counts a character in a string follows it.

While moving the rules I also stop recompiling regular expressions on every call. String.matches compiles its pattern each time, and the A1F83G8C2ARO7P branch compiles two more patterns just to count spaces and hyphens with Matcher.find. I hoist the four acceptance patterns into private static final Pattern fields and replace the counting with a loop over the characters. A pure check that a settings screen may call on every keystroke should not allocate a handful of compiled patterns each time. With the counting gone, the Matcher import is unused and goes away; Pattern stays because the new fields use it.

Equivalence has to be exact. String.matches(regex) is Pattern.compile(regex).matcher(input).matches(), which is a whole-input match, so calling matcher(postalCode).matches() on a precompiled pattern with the identical regex text gives the identical answer; the anchors in the strings are redundant either way and I keep them as they are. Counting with find on the class "[ ]" counts every single space character, and on "[-]" every hyphen; a loop comparing each char to ' ' and to '-' produces the same two numbers. The condition spaceCount + hyphenCount > 1, the startsWith("AI") with hyphenCount == 0 rejection and the fall-through to the six-to-eight character pattern stay word for word.

The branch structure and fallbacks stay the same too. A null code gives false before any lookup, as now; in the one-argument overload I keep that order, so UserLocationManager is still not consulted for a null code. A null marketplace or country gives false. For A1PA6795UKMFR9 only AT and DE are handled and any other country leaves valid false, silently as today. An unknown marketplace still logs "Pin-code update not supported for this pfm: " plus the value at error level; the message text stays even though it now also fires from a pure check, because changing log text is not part of this task.

Two worked examples. With pfm A1F83G8C2ARO7P and the code "AI12345", the current code counts zero spaces and zero hyphens, sees the AI prefix with no hyphen, sets valid false and returns false without touching mJson. Under the new lines the three-argument check computes the same counts through the helper, takes the same false branch, and setPostalCode again returns false with mJson unchanged; calling the check directly simply returns false. With pfm A2EUQ1WTGCTBG2 and "A1B 2C3", today setPostalCode returns true and mJson gains "postalCode": "A1B 2C3". After the change setPostalCode does exactly that, and the three-argument check called with those values returns true while leaving every JSON object alone.

A third, for the AT rule: pfm A1PA6795UKMFR9, country AT, code "1010". Today postalCode.matches("^[0-9]{4}$") is true; under the new lines the four-digit pattern field with the same text matches, so the result is true in both. The same code with country DE fails the five-digit pattern in both versions.

Nothing a caller sees changes. The setPostalCode signature, its return values in every case, the key "postalCode", the log text on a failed put and the getters are untouched. The DevicePreferences constructor and mJson are unchanged, so the copying in PreferencesPutCallback and the direct reads in the put task and the metric-units handler keep working. ZipcodeMigrationService, which reads the code and writes it back through setPostalCode, gets the same outcome.

The comments need care. The class header says the class validates before storing; I extend it to say the same check can be run on its own without storing. The javadoc on setPostalCode listed every false case; I rewrite it to say it stores only what the check accepts and returns false when the check fails or the put throws, and the three-argument method gets its own javadoc listing the rejection cases and saying it changes no JSON. The inline comments on the AT/DE, letter-digit and hyphen rules stay true and stay put.

A test should pin the three-argument check per marketplace: five-digit codes for ATVPDKIKX0DER and APJ6JRA9NG5V4, "1010" true for AT and false for DE under A1PA6795UKMFR9, a third country false there, "A1B2C3" and "A1B 2C3" true but "a1b 2c3" false for A2EUQ1WTGCTBG2, "AB12 3CD" true and "AI12345" and "AB 12-3C" false for A1F83G8C2ARO7P, plus null code, null marketplace, null country and an unknown marketplace all false. A second group should check that setPostalCode leaves mJson without a "postalCode" key after a rejected code and holds the exact string after an accepted one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JSON object of device preferences. It validates a postal code against the user's
  * preferred marketplace and country before storing it, and reads the postal code and time zone
- * back. Both getters treat a missing value or the text null as absent and return null.
+ * back. The same validation can be run on its own, without storing anything, through the static
+ * isValidPostalCode checks. Both getters treat a missing value or the text null as absent and
+ * return null.
  */
 package com.amazon.tv.settings.v2.alexa;
 
@@ -10,7 +12,6 @@
 import com.amazon.tv.settings.v2.util.Utils;
 import com.amazon.tv.util.UserLocationManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -20,56 +21,82 @@
     public static final String TAG = Utils.getSafeTag("DevicePreferences");
     public final JSONObject mJson;
 
+    private static final Pattern FIVE_DIGIT_POSTAL_CODE = Pattern.compile("^[0-9]{5}$");
+    private static final Pattern FOUR_DIGIT_POSTAL_CODE = Pattern.compile("^[0-9]{4}$");
+    private static final Pattern LETTER_DIGIT_POSTAL_CODE =
+            Pattern.compile("^[ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ]( )?\\d[ABCEGHJKLMNPRSTVWXYZ]\\d$");
+    private static final Pattern ALPHANUMERIC_POSTAL_CODE = Pattern.compile("^[A-Z0-9 -]{6,8}$");
+
     public DevicePreferences(JSONObject json) {
         this.mJson = json;
     }
 
     /**
-     * Returns false without changing the JSON in any of these cases: the code is null, the
-     * marketplace or country is unknown, the marketplace has no rule, the code fails its pattern,
-     * or the put throws.
+     * Stores the code only when isValidPostalCode accepts it for the user's current marketplace
+     * and country. Returns false without changing the JSON when that check fails or the put
+     * throws.
      */
     public final boolean setPostalCode(String postalCode) {
+        if (!isValidPostalCode(postalCode)) {
+            return false;
+        }
+        try {
+            mJson.put("postalCode", postalCode);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to set postal code", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code against the user's preferred marketplace and country of residence without
+     * storing it. A null code is rejected before the location is looked up.
+     */
+    public static boolean isValidPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return false;
+        }
+        return isValidPostalCode(postalCode, UserLocationManager.getPreferredMarketplace(),
+                UserLocationManager.getCountryOfResidence());
+    }
+
+    /**
+     * Checks the code against the given marketplace and country without touching any JSON.
+     * Returns false when the code is null, the marketplace or country is null, the marketplace
+     * has no rule, or the code fails its pattern.
+     */
+    public static boolean isValidPostalCode(String postalCode, String pfm, String countryCode) {
         boolean valid = false;
         if (!(postalCode == null)) {
-            String pfm = UserLocationManager.getPreferredMarketplace();
-            String countryCode = UserLocationManager.getCountryOfResidence();
             if (!(pfm == null || countryCode == null)) {
                 // The accepted postal code format depends on the preferred marketplace
                 switch (pfm) {
                     case "ATVPDKIKX0DER":
-                        valid = postalCode.matches("^[0-9]{5}$");
+                        valid = FIVE_DIGIT_POSTAL_CODE.matcher(postalCode).matches();
                         break;
                     case "A1PA6795UKMFR9":
                         // For this marketplace only the AT and DE country codes are handled. AT
                         // needs four digits, such as 1010, and DE needs five. Any other country
                         // leaves valid false.
                         if (countryCode.equals("AT")) {
-                            valid = postalCode.matches("^[0-9]{4}$");
+                            valid = FOUR_DIGIT_POSTAL_CODE.matcher(postalCode).matches();
                         } else if (countryCode.equals("DE")) {
-                            valid = postalCode.matches("^[0-9]{5}$");
+                            valid = FIVE_DIGIT_POSTAL_CODE.matcher(postalCode).matches();
                         }
                         break;
                     case "APJ6JRA9NG5V4":
-                        valid = postalCode.matches("^[0-9]{5}$");
+                        valid = FIVE_DIGIT_POSTAL_CODE.matcher(postalCode).matches();
                         break;
                     case "A2EUQ1WTGCTBG2":
                         // The pattern is letter, digit, letter, an optional single space, then
                         // digit, letter, digit, each letter from a restricted set. A1B 2C3 and
                         // A1B2C3 both pass; lowercase does not.
-                        valid = postalCode.matches("^[ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ]( )?\\d[ABCEGHJKLMNPRSTVWXYZ]\\d$");
+                        valid = LETTER_DIGIT_POSTAL_CODE.matcher(postalCode).matches();
                         break;
                     case "A1F83G8C2ARO7P":
-                        Pattern pattern1 = Pattern.compile("[ ]");
-                        Matcher spaceMatcher = pattern1.matcher(postalCode);
-                        int spaceCount = 0;
-                        while (spaceMatcher.find())
-                            spaceCount++;
-                        Pattern pattern2 = Pattern.compile("[-]");
-                        Matcher hyphenMatcher = pattern2.matcher(postalCode);
-                        int hyphenCount = 0;
-                        while (hyphenMatcher.find())
-                            hyphenCount++;
+                        int spaceCount = countOccurrences(postalCode, ' ');
+                        int hyphenCount = countOccurrences(postalCode, '-');
                         // At most one space or hyphen is allowed in total, and a code starting
                         // with AI must contain a hyphen. Otherwise 6 to 8 uppercase letters,
                         // digits, spaces or hyphens are accepted, so AB12 3CD passes and AI12345
@@ -77,7 +104,7 @@
                         if (spaceCount + hyphenCount > 1 || postalCode.startsWith("AI") && hyphenCount == 0) {
                             valid = false;
                         } else {
-                            valid = postalCode.matches("^[A-Z0-9 -]{6,8}$");
+                            valid = ALPHANUMERIC_POSTAL_CODE.matcher(postalCode).matches();
                         }
                         break;
                     default:
@@ -86,17 +113,17 @@
             }
         }
 
-        if (valid) {
-            try {
-                mJson.put("postalCode", postalCode);
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to set postal code", e);
-                return false;
+        return valid;
+    }
+
+    private static int countOccurrences(String text, char wanted) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
             }
-        } else {
-            return false;
         }
-        return true;
+        return count;
     }
 
     public final String getPostalCode() {
